The vertical grid screen always lays out the configured number of cards per line, however wide the area it is placed in. On a narrower area, such as next to an open side menu, cards of a fixed width may no longer fit side by side.

Let a caller state the smallest horizontal space it accepts between cards. The configured number per line then becomes an upper limit, and the grid uses only as many columns as fit the width it really gets, but never fewer than one. Screens that do not state such a space must behave exactly as today.

StbBaseVerticalGridNoCardContent is a pure holder. Its header comment says that it forwards all seventeen values unchanged to StbBaseVerticalGridNoCard and adds no logic of its own. Two of those values, cardWidth and itemsPerLine, only make sense together with the width of the area that the grid occupies. Nothing in invoke() looks at that width, because the body goes straight into the StbBaseVerticalGridNoCard call. A caller therefore has to know the available width in advance and pick a column count that suits it.

Take cards of 200.dp, five per line, and a wanted space of at least 20.dp. Five cards need 5 * 200 + 4 * 20 = 1080.dp. In an area of 1280.dp that is fine. In an area of 960.dp the present code still asks for five columns, although the cards alone take 1000.dp. What the user then sees depends on how the grid treats its cells, but it is probably clipped or overlapping cards.

The width is only known during layout, so the count cannot be worked out in the constructor. BoxWithConstraints from the Compose foundation library exposes maxWidth to its content, which is exactly the input needed. Asking callers to measure and build a new holder for each width would repeat the same arithmetic in every screen. This class already has cardWidth and itemsPerLine in hand, so the decision belongs here. It also means that StbBaseVerticalGridNoCard can keep its signature, since it simply receives a different itemsPerLine.

The behaviour has to be optional. Measuring for everybody would put an extra layout node around every existing screen and could change its column count. I add minHorizontalSpaceBetweenCards as the last constructor parameter, nullable and defaulting to null, so that existing positional and named calls still compile. When it is null, invoke() passes the stored modifier and itemsPerLine on, as it does now. The value is used only to choose the column count and is not handed to the grid. The space that is actually drawn remains the grid's own decision, and the parameter comment says so.

For the count, n cards need n * cardWidth plus n - 1 spaces. Adding one space to the available width turns this into a plain division by cardWidth plus the space. For 960.dp that is 980 / 220, about 4.45, so the grid gets four columns, which need 860.dp. For 1280.dp it is 1300 / 220, about 5.9, and the limit of five applies. For 150.dp the division truncates to zero, and the lower bound raises it to one, because a grid with zero columns is not usable. If the width is unbounded, maxWidth is infinite, the conversion to Int saturates, and itemsPerLine is kept.

The outer modifier needs care. In measuring mode it has to sit on the box, so that any padding or size it carries is already reflected in maxWidth. Giving it to the grid as well would apply the padding twice, so the grid gets an empty Modifier there. I set propagateMinConstraints to true, because otherwise a fillMaxSize on the outer modifier would stretch the box but let the grid inside shrink to its content.

To avoid writing the long argument list twice, I move the StbBaseVerticalGridNoCard call into a private composable, Grid, with modifier and itemsPerLine as parameters. They have the same names as the properties, so inside its body those names resolve to the parameters, and the argument list can stay as it stands. The header comment and the comment above invoke() both promise plain forwarding, so both have to be reworded.

Tests should pin the counts for 1280.dp, 960.dp and 150.dp, an exact fit at 860.dp on a density of 1, and an unchanged five columns at 960.dp when no space is given. A resize from 1280.dp to 960.dp should also be tried with a focused card, because the column count then changes while the same listState is in use. If the grid adds horizontal padding of its own, maxWidth does not account for it. That still has to be checked, and a caller can allow for it by choosing a larger space.

@@ -1,12 +1,14 @@
 /*
  * Holds every setting of a paging-backed vertical grid screen with a header. When invoked during
- * composition, it forwards all seventeen values unchanged to StbBaseVerticalGridNoCard. The values
- * are fixed at construction, so a changed setting needs a new instance. The object only moves
- * arguments and adds no state or logic of its own.
+ * composition, it forwards the seventeen grid settings to StbBaseVerticalGridNoCard. They go through
+ * unchanged unless minHorizontalSpaceBetweenCards is set. In that case itemsPerLine is only an upper
+ * limit, and the grid gets as many columns as fit the measured width. The values are fixed at
+ * construction, so a changed setting needs a new instance. The object keeps no state of its own.
  */
 package com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,12 +43,39 @@
     private val isForceEnable: Boolean,
     private val bundleItem: BundleItem,
     private val verticalSpaceBetweenCards: Dp,
+    // Only decides how many columns fit; the grid itself still places the cards. Null keeps
+    // itemsPerLine whatever the available width is.
+    private val minHorizontalSpaceBetweenCards: Dp? = null,
 ) {
 
-    // Must be called from a composable context, and it emits whatever StbBaseVerticalGridNoCard
-    // emits.
+    // Must be called from a composable context. Without a minimal horizontal space it emits whatever
+    // StbBaseVerticalGridNoCard emits. With one, a measuring box takes the outer modifier, so that
+    // its padding and size already count in the width that the columns have to fit.
     @Composable
     operator fun invoke() {
+        val minSpace = minHorizontalSpaceBetweenCards
+        if (minSpace == null) {
+            Grid(modifier = modifier, itemsPerLine = itemsPerLine)
+        } else {
+            BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+                Grid(
+                    modifier = Modifier,
+                    itemsPerLine = fittingItemsPerLine(maxWidth, minSpace)
+                )
+            }
+        }
+    }
+
+    // n cards need n * cardWidth plus n - 1 spaces, so the width is extended by one space before
+    // the division. An unbounded width is infinite and therefore gives itemsPerLine.
+    private fun fittingItemsPerLine(availableWidth: Dp, minSpace: Dp): Int {
+        val fitting = ((availableWidth + minSpace) / (cardWidth + minSpace)).toInt()
+        return fitting.coerceAtMost(itemsPerLine).coerceAtLeast(1)
+    }
+
+    // The parameters deliberately shadow the properties of the same name.
+    @Composable
+    private fun Grid(modifier: Modifier, itemsPerLine: Int) {
         StbBaseVerticalGridNoCard(
             source = source,
             selectedSubId = selectedSubId,
